The reader settings binding looks up its fifteen rows in bind and hands them to the constructor purely by position. Every row has the same type, so if two lookups are ever swapped or a new row is slotted in at the wrong place, everything still compiles and a row silently lands in the wrong field. The settings screen would then read or save the wrong preference. Binding should tie each field directly to its own ID so a row can only end up where its name says. Existing callers of bind and of the public constructor must keep working unchanged.

Today bind does three things in one expression. It casts its argument to NestedScrollView, calls v.findViewById fifteen times, and passes the root plus the fifteen results as positional arguments to the public constructor. The constructor then assigns each parameter to the field of the same name. The only thing linking a lookup such as R.id.page_timer_button to the field pageTimerButton is that both sit at the tenth position of their lists.

The file's own comment on the constructor admits the risk: all fifteen row parameters are SettingsElement, so the compiler cannot catch a reordered argument. The order in the parameter list, in the assignments and in bind must agree, and all three follow alphabetical ID order. That is three copies of one ordering that a person has to keep in sync by eye, across a call whose arguments are packed two or three per line.

The damage from a slip is quiet, which makes it worse. The fragment reads each row by field name. It stores binding.pageTimerButton.getSliderValue() under "page_timer" and sets skipPagesButton's extra slider from "skip_pages_end". Suppose the page_timer_button and skip_pages_button lookups in bind traded places. The code would still compile. pageTimerButton would hold the skip-pages row, and saving would write the skip-pages slider value under "page_timer". Nothing throws. The user simply gets the wrong behaviour, and only after saving.

I want each field to receive its row in the same statement that names its ID. Then a row can only end up in the field whose name matches its ID, and a reviewer can check every pairing on a single line. The cleanest way to do that in this class is a private constructor that takes the View handed to bind. It casts it into rootView and assigns each of the fifteen fields directly from v.findViewById with its own ID. bind then shrinks to a single call to that constructor.

The code suggests a couple of other ways. I could keep the positional call and split bind into fifteen named local variables before the constructor call. That makes each lookup readable, but the call still passes them by position, so a swap in the argument list remains invisible to the compiler. I could also drop the public constructor entirely. That would change the class's public surface, though, and other code may construct the binding from rows it already holds. So the public constructor stays exactly as it is: same signature, same order, same assignments. Only its comment changes, to say that bind no longer depends on that order.

Overload resolution is unambiguous. The private constructor takes a single View, and the public one takes a NestedScrollView followed by fifteen SettingsElement parameters, so a one-argument call can only mean the private one. The fields are all final. Each constructor assigns every one of the sixteen exactly once, so definite assignment is satisfied in both. The assignments use the generic findViewById, whose type is inferred from the field it is assigned to. That is the same inference the current arguments already rely on when they are matched against SettingsElement parameters.

The observable behaviour of bind has to stay identical. In the current call, Java evaluates arguments left to right, so the cast to NestedScrollView happens before any lookup. A root of the wrong type throws ClassCastException before the tree is searched. In the new constructor, the cast into rootView is the first statement, so the same exception comes at the same point. Every lookup still goes through v.findViewById, searching v's subtree exactly as before. An ID the layout lacks still leaves its field null, and that still only shows up when the row is used.

I deliberately leave that last point alone. Failing fast on a missing ID would be a different change that alters what bind does for a broken layout. This one is only about making sure each row reaches the right field.

Take the fragment's call, binding = FragmentSettingsReaderBinding.bind(fragmentView), on a correct layout. Currently pageTimerButton holds the row with ID page_timer_button because both sit at position ten. Under the new lines it holds that row because its assignment names that ID. The fragment sees the same fifteen objects in the same fields. For a root that is some other layout type, both versions throw ClassCastException from bind. For a layout missing settings_fullscreen_text_color, both leave settingsFullscreenTextColor null and fill every other field.

Several comments have to follow the code. The header says bind passes the rows by position to the constructor, which will no longer be true. It should say that bind hands the root to a constructor that assigns each field from its own lookup, and that the public constructor remains for rows already in hand. The public constructor's comment should still warn about positional order for its callers, but stop saying that bind must agree with it. The bind comment about the cast and about null fields for missing IDs stays accurate. I only add that the fields are filled from their own IDs. The note on settingsFullscreenTextColor, which says its ID lacks the button suffix but is bound the same way, stays true, because its assignment in the new constructor uses R.id.settings_fullscreen_text_color like every other row uses its own ID.

Adding a row later becomes simpler too. Someone adds a field and one assignment line in the private constructor, and still has to extend the public constructor if that is meant to stay complete. bind itself no longer needs touching for new rows.

A test should inflate the reader settings layout, call bind on the root, and check field by field that each row's getId() equals its matching R.id constant. That check would catch any swap between fields and IDs. It should also pin down that bind on a non-NestedScrollView root throws ClassCastException, and that the positional public constructor still stores each argument in the field of the same name.

@@ -1,8 +1,9 @@
 /*
  * Finds the fifteen SettingsElement rows of the reader settings screen in an existing tree rooted
- * at a NestedScrollView and keeps each as a field. bind is the only entry point: it casts the
- * root, looks every row up by ID and passes the rows by position to the constructor, which stores
- * them unchanged.
+ * at a NestedScrollView and keeps each as a field. bind is the only entry point: it hands the
+ * root to a private constructor that assigns every field straight from its own ID lookup, so no
+ * row travels through a positional argument list. The public constructor remains for code that
+ * already has the rows in hand and stores them unchanged.
  */
 package dev.renronex.redm.databinding;
 
@@ -54,9 +55,10 @@
   public final SettingsElement useControllersToListButton;
 
   /**
-   * All fifteen row parameters have the same type, so the compiler cannot catch a reordered
-   * argument. The order here, in the assignments and in bind must agree, and all three follow
-   * alphabetical ID order.
+   * Stores already resolved rows. All fifteen row parameters have the same type, so the compiler
+   * cannot catch a reordered argument; callers must pass them in the order declared here, which
+   * follows alphabetical ID order. bind does not use this constructor and so does not depend on
+   * that order.
    */
   public FragmentSettingsReaderBinding(NestedScrollView rootView,
       SettingsElement alternativeControllersButton, SettingsElement autoAddBookmarkButton,
@@ -87,6 +89,31 @@
     this.useControllersToListButton = useControllersToListButton;
   }
 
+  /**
+   * Used by bind. Casts v to the root and resolves each row from its own ID in the same statement
+   * that assigns the field, so a row can only end up in the field named after its ID. The cast
+   * runs first and throws ClassCastException for a root of any other type; a missing ID still
+   * leaves its field null.
+   */
+  private FragmentSettingsReaderBinding(View v) {
+    this.rootView = (NestedScrollView) v;
+    this.alternativeControllersButton = v.findViewById(R.id.alternative_controllers_button);
+    this.autoAddBookmarkButton = v.findViewById(R.id.auto_add_bookmark_button);
+    this.clickLimitsButton = v.findViewById(R.id.click_limits_button);
+    this.firstPageBehaviorButton = v.findViewById(R.id.first_page_behavior_button);
+    this.fullscreenBackgroundColorButton = v.findViewById(R.id.fullscreen_background_color_button);
+    this.inverseControllersButton = v.findViewById(R.id.inverse_controllers_button);
+    this.lastPageBehaviorButton = v.findViewById(R.id.last_page_behavior_button);
+    this.loadHighQualityPdfButton = v.findViewById(R.id.load_high_quality_pdf_button);
+    this.pageTimerButton = v.findViewById(R.id.page_timer_button);
+    this.settingsFullscreenTextColor = v.findViewById(R.id.settings_fullscreen_text_color);
+    this.showFullscreenExitButtonButton = v.findViewById(R.id.show_fullscreen_exit_button_button);
+    this.showProgressbarButton = v.findViewById(R.id.show_progressbar_button);
+    this.skipPagesButton = v.findViewById(R.id.skip_pages_button);
+    this.swipeControllersButton = v.findViewById(R.id.swipe_controllers_button);
+    this.useControllersToListButton = v.findViewById(R.id.use_controllers_to_list_button);
+  }
+
   public NestedScrollView getRoot() {
     return rootView;
   }
@@ -94,15 +121,10 @@
   /**
    * v must be the NestedScrollView root or the cast throws ClassCastException. Each lookup
    * searches v's subtree; an ID the layout lacks yields a null field, which only surfaces later
-   * when that row is used.
+   * when that row is used. Every field is filled from its own ID, so the result does not depend on
+   * any argument order.
    */
   public static FragmentSettingsReaderBinding bind(View v) {
-    return new FragmentSettingsReaderBinding((NestedScrollView) v, v.findViewById(R.id.alternative_controllers_button),
-        v.findViewById(R.id.auto_add_bookmark_button), v.findViewById(R.id.click_limits_button), v.findViewById(R.id.first_page_behavior_button),
-        v.findViewById(R.id.fullscreen_background_color_button), v.findViewById(R.id.inverse_controllers_button),
-        v.findViewById(R.id.last_page_behavior_button), v.findViewById(R.id.load_high_quality_pdf_button), v.findViewById(R.id.page_timer_button),
-        v.findViewById(R.id.settings_fullscreen_text_color), v.findViewById(R.id.show_fullscreen_exit_button_button),
-        v.findViewById(R.id.show_progressbar_button), v.findViewById(R.id.skip_pages_button), v.findViewById(R.id.swipe_controllers_button),
-        v.findViewById(R.id.use_controllers_to_list_button));
+    return new FragmentSettingsReaderBinding(v);
   }
 }
